When a user shares a result from the loan-payment screen, the message holds only the EMI and the total payment, followed by the app blurb and link. Whoever receives it cannot tell what loan those figures describe: the principal, interest rate, period, and whether the period is in months or years are all missing, and so is the start date. The shared message should also list the inputs the figures were calculated from, each on its own line, with the period's unit spelled out correctly. The rest of the message should stay exactly as it is.

The share branch, action code 4, first checks that principal, rate and period are all filled in and that the rate is not above 50.0. It then calls owner.calculateEmi and builds a text/plain SEND intent. The message starts with "I have calculated my Loan which has EMI ", then the text of emiView, then "\n with total Payment of ", then the text of totalPaymentView, then "\n\n Check your EMI using Financial Calculator \n", and finally the store link. Judging by how the two appendText calls are used, InputUtils.appendText probably appends the view's text and then the given suffix.

The problem is that the message reports results without the inputs behind them. A total payment means little without the principal and tenure, and the EMI cannot be checked without the rate. All of these values are on owner when the branch runs: principalInput, rateInput and periodInput, the monthlyMode flag, and startDateView. The fix is to insert a short block of loan details between the result figures and the closing blurb.

I will build that block in a small private static helper that takes the fragment and the StringBuilder. It writes a "Loan details:" heading and then one line each for principal, interest rate with a trailing "%", period with its unit, and the start date. Keeping this in a helper leaves the share branch readable. A second tiny helper does the repeated work of appending label, trimmed value, suffix and newline. I will read the inputs with getText, which exists on every TextView, so no new import is needed.

The period's unit needs some care. The code suggests copying toggleView's label, but that label is inconsistent. The toggle branch sets "Monthly" or "Yearly", while the reset branch sets "Months" even though it also sets monthlyMode to true. Copying the label would give "12 Monthly" or "12 Months" depending on which branch ran last. So I will take the unit from monthlyMode and keep the words "month" and "year" as private constants. I will add an "s" unless readDouble on periodInput returns exactly 1.0. readDouble is already used on rateInput in the same way, so calling it on periodInput is safe. A period of "1" then reads "1 year" or "1 month".

The start date needs no formatting of its own. The reset branch shows that startDateView's text already starts with "Start Date: ", followed by the day, the short month name and the year. The date picker's listener probably writes the same shape, though that is in the fragment and I should still confirm it. Copying the view's text as it stands keeps the shared date identical to what the user sees. Rebuilding it from startCalendar would duplicate the formatting and could drift from it.

Ordering matters. The details must be appended after calculateEmi, for the same reason the result views are read after it, and after the validation early returns. By that point none of the three inputs is empty, so the helper never writes an empty "Principal: " line. I will trim the values so stray spaces around a typed number do not end up in the message. Whether InputUtils.isEmpty already treats whitespace as empty is probably so, but I will not rely on it.

To fit the block in, the suffix after totalPaymentView becomes "\n\n", which opens a blank line before the details. The helper ends every line with "\n", and the closing text becomes "\n Check your EMI using Financial Calculator \n". The blurb therefore keeps its blank line and leading space, and the link is still appended at the very end. The subject, the chooser title, the intent type and the calculate branch stay as they are. The comment before calculateEmi in the share branch and the class header both describe the share text as copied from the result views, so I will extend both to mention the inputs.

Take principal 100000, rate 8.5, period 12 in monthly mode, with a start date showing "Start Date: 5 Mar 2024". Today the message reads "...EMI <emi>\n with total Payment of <total>\n\n Check your EMI using Financial Calculator \n" plus the link. With the new lines it reads "...with total Payment of <total>\n\nLoan details:\nPrincipal: 100000\nInterest: 8.5%\nPeriod: 12 months\nStart Date: 5 Mar 2024\n\n Check your EMI using Financial Calculator \n" plus the link. If the user toggles to yearly and types 1, the period line becomes "Period: 1 year".

Some edge cases. A period typed as "1.0" also parses to 1.0 and gets the singular, which is fine. A fractional period such as "1.5" gets the plural. Right after a reset the label says "Months" and monthlyMode is true, and the line correctly says "months". Right after one toggle the label says "Yearly" and the line says "years".

A test should capture the EXTRA_TEXT of the chooser's inner intent and check several things. The details block must sit between the total payment and the blurb. The rate must carry "%". The unit must follow monthlyMode, both after a toggle and after a reset. A period of exactly 1 must be singular. The start-date line must equal startDateView's text. The message must still start with the same opening sentence and end with the same link.

@@ -3,7 +3,8 @@
  * action code fixed at construction picks the branch in onClick. Each branch reads or writes
  * public fields of the owning EmiFragment directly. The calculate and share branches validate
  * inputs before calling owner.calculateEmi, and the share text is copied from the result views
- * only after that call.
+ * only after that call, followed by the principal, rate, period and start date it was computed
+ * from.
  */
 package app.finance;
 
@@ -33,6 +34,10 @@
     public final int action;
 
     public final EmiFragment owner;
+
+    /** Unit words for the period line of the share message, chosen by owner.monthlyMode. */
+    private static final String MONTH_UNIT = "month";
+    private static final String YEAR_UNIT = "year";
 
     public EmiClickListener(final EmiFragment emi, final int i) {
         action = i;
@@ -131,7 +136,7 @@
                 }
 
                 // Recomputing refreshes emiView and totalPaymentView, whose text is copied into
-                // the share message below.
+                // the share message below together with the inputs the figures came from.
                 owner.calculateEmi();
 
                 intent = new Intent("android.intent.action.SEND");
@@ -139,7 +144,9 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Financial Calculator");
                 StringBuilder shareText = new StringBuilder("I have calculated my Loan which has EMI ");
                 InputUtils.appendText(owner.emiView, shareText, "\n with total Payment of ");
-                InputUtils.appendText(owner.totalPaymentView, shareText, "\n\n Check your EMI using Financial Calculator \n");
+                InputUtils.appendText(owner.totalPaymentView, shareText, "\n\n");
+                appendLoanDetails(owner, shareText);
+                shareText.append("\n Check your EMI using Financial Calculator \n");
 
                 intent.putExtra("android.intent.extra.TEXT", shareText.append("https://play.google.com/store/apps/details?id=com.example.app").toString());
                 owner.startActivity(Intent.createChooser(intent, "Share Using"));
@@ -156,4 +163,30 @@
                 datePickerDialog.show();
         }
     }
+
+    /**
+     * Appends the inputs behind the shared figures, one per line: principal, interest rate,
+     * period with its unit and the start date label. Called only after the share branch has
+     * validated the inputs, so none of the three fields is empty here.
+     */
+    private static void appendLoanDetails(final EmiFragment emi, final StringBuilder builder) {
+        builder.append("Loan details:\n");
+        appendDetail(builder, "Principal: ", emi.principalInput.getText(), "");
+        appendDetail(builder, "Interest: ", emi.rateInput.getText(), "%");
+
+        // The unit comes from monthlyMode rather than toggleView, whose label reads "Monthly",
+        // "Yearly" or "Months" depending on which branch set it last.
+        String unit = emi.monthlyMode ? MONTH_UNIT : YEAR_UNIT;
+        if(ViewUtils.InputUtils.readDouble(emi.periodInput) != 1.0) {
+            unit = unit + "s";
+        }
+        appendDetail(builder, "Period: ", emi.periodInput.getText(), " " + unit);
+
+        // startDateView already carries its "Start Date: " prefix, so it is copied as it stands.
+        builder.append(emi.startDateView.getText()).append("\n");
+    }
+
+    private static void appendDetail(final StringBuilder builder, final String label, final CharSequence value, final String suffix) {
+        builder.append(label).append(value.toString().trim()).append(suffix).append("\n");
+    }
 }
